The tests in `ShufaRulesTest` accept behaviour they are meant to rule out. The only score case sends the badly written stroke last, so a server answer that always names the last stroke passes. The routing case runs all the review books in a row and never notices a second screen opened by the last point. The page case never shows that `nowPageId` decides the flag once points have arrived. Sharpen all three so each rule is really pinned down, including a bad stroke sent first and a character of one stroke. Keep every existing check.

The score test is the weakest of the three, so I start there. It uploads two strokes under one id, `onModel` and then `offModel`, and expects `min_fraction_number` to be 2. That number is meant to say which stroke scored lowest. In this case 2 is also the position of the last stroke and the number of strokes sent, so the assertion cannot tell those meanings apart.

Suppose the scoring code simply returned the size of the stroke list. With `onModel` and `offModel` it returns 2, and the test passes. If I send the diagonal first and a well-written stroke second, that same faulty code still returns 2, while the right answer is 1. The reversed order is therefore the case that gives the assertion its meaning.

I cannot just swap the two existing lists. The test's own description says each stroke is scored against the model's stroke of that order, and `onModel` runs along y 32. The character is "二", whose upper stroke is written first and whose lower stroke is written second. A stroke at y 32 in second place would be compared with the lower model stroke and could well score worse than the diagonal. The reversed case needs a good second stroke of its own.

For that stroke I choose y 52, from x 58 to x 92. This stays inside the cell, which the comment gives as x 55..95 and y 20..60, and it lies where the lower stroke of "二" normally sits. The exact height of the model's second stroke still has to be checked against the stand-in server. The choice leaves some room, because the diagonal starts at y 25 and ends at y 55 and so strays far from any horizontal stroke. It crosses y 32 and y 52 once each, which makes it a fair bad stroke in either position.

The other score case is a character with only one stroke. The present test claims that a score comes back for each stroke sent, but it checks this only with two strokes for a character that has two. An answer that lists one entry per model stroke would pass. With `upperStroke` alone, I expect `coordinate_list` to have size 1 and `min_fraction_number` to be 1, which separates strokes sent from strokes in the model.

Three score cases would repeat the id, the upload and the score request, so I move those into `scoreOf`, which takes the strokes in order. The stroke lists become properties named for what they trace. The helper is an expression body around `run`, so the response type is inferred and I do not have to name it. I keep the cases as separate test methods rather than a loop, so that a failure names the case. It also helps that the id ends in `System.currentTimeMillis()`: each method takes a new time, and two requests lie between one id and the next, so a collision is very unlikely.

The routing test has a different gap, which lies in the order of its table. Books 1, 2 and 16 come first and all expect `ReviewV3Activity`, and then 3 and 5 both expect `OneWordActivity`. If routing kept the previous book's screen in some cases, books 2, 16 and 5 could pass on that stale answer. With the order 1, 3, 2, 5, 16 the expected screen changes at every step, so a kept screen is wrong for the very next book. The set of books stays the same, because I have no basis here for saying which further numbers are calligraphy books.

The same loop reads `nextStartedActivity` once per book. That call removes one intent, so a second start by the same point stays in the queue. If every point started its screen twice, the present loop would read book 1's two intents for books 1 and 2, then book 2's two intents for books 16 and 3. The failure would be reported for book 3, although book 1 already went wrong. An extra start by book 5 would never be read at all.

An `assertNull` on the next `nextStartedActivity` closes this gap. It runs inside the loop, straight after the class name is compared, so it blames the right book and leaves the queue empty for the next one. Clearing the queue silently before each book would also avoid the wrong blame, but it would hide the extra start instead of reporting it.

In the page test, `nowPageId` is set to -1 and pages 5, 5, 7, 7, 5 give true, false, true, false, true. The same flags would come from code that keeps its own record of the last page and ignores `nowPageId`, as long as it treats the first point as new. Nothing in the sequence separates the two, because the field and such a private record would agree throughout.

To separate them I set `nowPageId` to 7 after the last point, which was on page 5, and then send a point on page 7. Code that compares with `nowPageId` gives false, while code that remembers page 5 by itself gives true. The expected list gains one trailing false, and the first five values stay as they are. The extra point goes out before the listener is unregistered, so its event is collected with the others, and the assertion still runs after the unregistering.

No production code is involved, and every present expectation remains: the class name per book, the five flags, the success code, the size of 2 and the lowest stroke being 2. The header comment speaks of a third test that uploads two strokes, which would no longer be true, so it has to describe the score tests as a group. If one of the new cases fails, the first thing to check is whether the lower model stroke really lies near y 52. After that, a failure points to the rule itself.

@@ -2,8 +2,9 @@
  * Checks how ShufaApp routes pen points and how strokes get scored, using Robolectric and the
  * server that StandInServer.shared() runs. The first test sends a point for several book numbers
  * and reads which activity the application started. The second posts points from several pages and
- * collects the isNewPage flag of each PointBean that reaches the default EventBus. The third
- * uploads two strokes with ReqStrokeUpload and reads their scores back with ReqStrokeScore1.
+ * collects the isNewPage flag of each PointBean that reaches the default EventBus. The score tests
+ * upload one or two strokes with ReqStrokeUpload and read their scores back with ReqStrokeScore1,
+ * with the badly written stroke in different places.
  * ShufaApp keeps state between calls (nowPageId, and whatever reset() clears), so each test resets
  * it before sending points.
  */
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,9 @@
     @Test
     fun booksOneTwoAndSixteenOpenTheReviewScreenOthersTheOneWordScreen() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        for ((book, screen) in listOf(1 to ReviewV3Activity::class, 2 to ReviewV3Activity::class, 16 to ReviewV3Activity::class,
-            3 to OneWordActivity::class, 5 to OneWordActivity::class)) {
+        // The two screens take turns, so a screen kept from one book is the wrong one for the next.
+        for ((book, screen) in listOf(1 to ReviewV3Activity::class, 3 to OneWordActivity::class, 2 to ReviewV3Activity::class,
+            5 to OneWordActivity::class, 16 to ReviewV3Activity::class)) {
             // Each book starts from a reset ShufaApp with Api.isOne false, so the screen chosen
             // for one book cannot depend on the point sent for the book before it.
             ShufaApp.reset()
@@ -57,6 +60,8 @@
             // nextStartedActivity removes the intent it returns, so each iteration reads the
             // activity started by its own point and not one left over from an earlier book.
             assertEquals("book $book", screen.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A second start by the same point would still be queued here.
+            assertNull("book $book opens one screen only", shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -80,30 +85,60 @@
         // only with the one before it.
         ShufaApp.nowPageId = -1
         for (page in longArrayOf(5, 5, 7, 7, 5)) ShufaApp.notifyRealTimePointData(point(page, false), 1)
+        // nowPageId decides what the last page was: set to 7 after a point on page 5, it makes the
+        // next point on page 7 no page change, which adds a last false.
+        ShufaApp.nowPageId = 7
+        ShufaApp.notifyRealTimePointData(point(7, false), 1)
         // Unregistered before the assertion, so a failure cannot leave the listener collecting the
         // points of later tests.
         EventBus.getDefault().unregister(listener)
-        assertEquals(listOf(true, false, true, false, true), flags)
+        assertEquals(listOf(true, false, true, false, true, false), flags)
+    }
+
+    /** Three points along y 32, following the upper stroke of "二", which is written first. */
+    private val upperStroke = listOf("59.00,32.00,30", "75.00,32.00,30", "85.00,32.00,30")
+
+    /** Three points along y 52, following the lower stroke of "二", which is written second. */
+    private val lowerStroke = listOf("58.00,52.00,30", "75.00,52.00,30", "92.00,52.00,30")
+
+    /** A diagonal from (60, 25) to (90, 55) that cuts across both strokes instead of running along either. */
+    private val offModel = listOf("60.00,25.00,30", "90.00,55.00,30")
+
+    /** Uploads the strokes, in the order given, as one written character and asks for its score. */
+    private fun scoreOf(vararg strokes: List<String>) = run {
+        StandInServer.shared()
+        // The page's second cell holds "二": two strokes across it, at x 55..95, y 20..60.
+        val id = "-1_300011_30001102_" + System.currentTimeMillis()
+        ReqStrokeUpload(ReqStrokeUpload.Params(-1, strokes.map { ReqStrokeUpload.HwrlistBean(id, it) })).requestAsync()
+        ReqStrokeScore1(ReqStrokeScore1.Params(1, -1, id)).requestAsync()
     }
 
     /** Every stroke sent is scored against the model's stroke of that order; a stroke written off the model scores lowest. */
     @Test
     fun aScoreComesBackForEachStrokeSent() {
-        StandInServer.shared()
-        // The page's second cell holds "二": two strokes across it, at x 55..95, y 20..60.
-        val id = "-1_300011_30001102_" + System.currentTimeMillis()
-        // Three points along y 32, which lies inside the model's band of 20 to 60 and follows one
-        // of the two horizontal strokes.
-        val onModel = listOf("59.00,32.00,30", "75.00,32.00,30", "85.00,32.00,30")
-        // A diagonal from (60, 25) to (90, 55) that cuts across the band instead of running along
-        // it.
-        val offModel = listOf("60.00,25.00,30", "90.00,55.00,30")
-        ReqStrokeUpload(ReqStrokeUpload.Params(-1, listOf(ReqStrokeUpload.HwrlistBean(id, onModel), ReqStrokeUpload.HwrlistBean(id, offModel)))).requestAsync()
-        val score = ReqStrokeScore1(ReqStrokeScore1.Params(1, -1, id)).requestAsync()
+        val score = scoreOf(upperStroke, offModel)
         assertEquals("success", score.return_code)
         assertEquals(2, score.coordinate_list.size)
         // min_fraction_number points to the second stroke sent, the off-model diagonal, as the one
         // that scored lowest.
         assertEquals(2, score.min_fraction_number)
     }
+
+    /** The lowest score follows the off-model stroke to the first place; it is not always the last stroke's. */
+    @Test
+    fun anOffModelStrokeSentFirstScoresLowest() {
+        val score = scoreOf(offModel, lowerStroke)
+        assertEquals("success", score.return_code)
+        assertEquals(2, score.coordinate_list.size)
+        assertEquals(1, score.min_fraction_number)
+    }
+
+    /** A character left after its first stroke gets one score, not one for each stroke of the model. */
+    @Test
+    fun aSingleStrokeGetsASingleScore() {
+        val score = scoreOf(upperStroke)
+        assertEquals("success", score.return_code)
+        assertEquals(1, score.coordinate_list.size)
+        assertEquals(1, score.min_fraction_number)
+    }
 }
